The small helpers in LogManager and the part of the map overload that builds its CustomRecord are written as step-by-step statements, although most of them only produce one value or make one call. The upload condition is harder to pick out than it should be, and the record looks unfinished after construction. Please make this code read as idiomatic Kotlin, with upload decisions, log texts and signatures unchanged.

needUpload, printIgnoreLog and printUploadLog each contain exactly one expression, yet all three use a braced body. needUpload also has a return keyword, a pair of redundant parentheses around each comparison, and a comment placed between the signature and the condition it explains. In the map overload, a three-line if handles a null data, then a CustomRecord is constructed, and a separate statement sets its log type. None of this is wrong, but the reader has to assemble simple facts from several statements.

I turn the three helpers into expression-bodied functions, so each one reads as a name and its definition. The comment on the two conditions moves above needUpload, where it documents the function as a whole. I keep the explicit Boolean return type there, because the gate should state its type. The two print helpers take the inferred type of LogPrint.e; they are private, so nothing outside the object can depend on that type. Dropping the parentheses is safe because == binds tighter than && in Kotlin.

In the map overload, data ?: return replaces the if block. It stands on its own line instead of inside the constructor call, because an early exit buried in an argument is easy to miss. The compiler still smart-casts data to non-null after it, so CustomRecord(data) compiles as it does now. The log type is then set in an also block attached to the construction, so record is only bound once it is complete. I prefer also to apply here: with it.setCustomLogType(logType) the receiver is explicit, and nobody has to wonder whether logType could mean a member of the record. Wrapping the rest of the function in data?.let would also work, but it would add a nesting level for no gain.

Three inputs show that the behaviour holds. With env equal to "publish" and a null nezhaConfig, the safe call gives null, null == true is false, and needUpload returns false both before and after. With data equal to mapOf("a" to "1") and logType equal to "custom", both forms construct the record from that map, call setCustomLogType("custom") once, and only then reach NezhaContext.logClient?.add(record). With a null data, both forms return before any record exists.

Callers in Kotlin and Java pass a map or a record to LogManager.add, and no signature changes, so they need no adjustment. A test should pin down that needUpload's condition holds only for "publish" together with enableUpload being true, and that a null config counts as false. It should also check that a null map sends nothing, and that a record built from a map already carries its log type when it is handed to the client. The two message strings stay character for character, so anyone searching debug output for them still finds them.

@@ -21,19 +21,16 @@
  */
 object LogManager {
 
-    private fun needUpload(): Boolean {
-        // Both conditions must hold: env must equal "publish" and enableUpload must be true. A
-        // null config counts as false.
-        return (SignParams.env == "publish") && (NezhaContext.nezhaConfig?.enableUpload == true)
-    }
+    // Both conditions must hold: env must equal "publish" and enableUpload must be true. A
+    // null config counts as false.
+    private fun needUpload(): Boolean =
+        SignParams.env == "publish" && NezhaContext.nezhaConfig?.enableUpload == true
 
-    private fun printIgnoreLog(msg: String) {
+    private fun printIgnoreLog(msg: String) =
         LogPrint.e("Nezha: ignore $msg, env=${SignParams.env},enableUpload=${NezhaContext.nezhaConfig?.enableUpload}")
-    }
 
-    private fun printUploadLog(record: Record<*>) {
+    private fun printUploadLog(record: Record<*>) =
         LogPrint.e("==========Upload record==========\n$record")
-    }
 
     /**
      * 自定义日志上报
@@ -49,12 +46,11 @@
             return
         }
 
-        if (data == null) {
-            return
+        data ?: return
+
+        val record = CustomRecord(data).also {
+            it.setCustomLogType(logType) //默认是custom
         }
-
-        val record = CustomRecord(data)
-        record.setCustomLogType(logType) //默认是custom
         // If logClient is null the record is dropped, and the debug print below still runs.
         NezhaContext.logClient?.add(record)
 
